When a second bot challenge opens while one is already on screen, the first one stays behind it and is never closed. Its page is never destroyed. The new challenge can also close on its very first page load, because the earlier load is still counted. Each challenge should replace the previous one and need its own two loads.

showWebView builds a fresh WebView and a full-screen Dialog, then stores the dialog in the shared dialog field. Both listeners decide whether to reopen by checking only whether that field is non-null. If showWebView runs again while a challenge is up, the field is simply overwritten. The first dialog is never dismissed. onDestroy and onUrlChange only ever dismiss whatever the field holds, so the old window lingers and leaks. If the old dialog is ever dismissed, its listener finds a non-null field and shows the new dialog instead of destroying its own WebView. pageLoaded is also left as it was. Suppose the first page already loaded, so pageLoaded is true. The new challenge's first onUrlChange then takes the second-load branch: it dismisses the new dialog and calls notRobotCleanup, while the old dialog is still showing.

I want each call to replace the current challenge cleanly. Before the new dialog is created, any existing dialog is dismissed and pageLoaded is set back to false. The listeners then reopen only when the field still holds the very dialog being dismissed or cancelled, comparing the field with dialogInterface. Dismiss listeners run later through the dialog's handler, so by then the field already points at the new dialog. The old dialog's listener takes the else branch and destroys its own WebView. Nulling the field around the old dismissal is not enough, because the field is reassigned right after. Only an identity check tells the two dialogs apart.

The existing flows behave as before. onUrlChange and onDestroy set the field to null, and null never equals the dialog, so the dismissal still destroys the page. A back-key cancel on the current dialog still reopens it. The listener comment about which callers clear the field has to be updated to include a replacing showWebView.

Take two calls in a row, with pageLoaded already true from the first page. Today the second page's first load closes the new dialog and finishes the activity, and the first dialog stays on screen. After the change, the first dialog is dismissed and its WebView destroyed, and the second needs two reported loads before notRobotCleanup. A test should call showWebView twice, then invoke the bridge's onUrlChange once. It should check that the activity is not finishing and that only the newest dialog is showing.

@@ -373,18 +373,24 @@
         final String url = initUrl + "&cid=" + cookie;
         Log.v("datadome", "Loading:" + initUrl + "&cid=***");
         webview.loadUrl(url);
+        // A challenge that is already up is replaced instead of staying behind the new one, and
+        // the new challenge starts with no page load counted.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        pageLoaded = false;
         dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(webview);
-        // Dismissing or cancelling reopens the dialog while the field still holds it, so the user
-        // stays on the challenge. Only onUrlChange and onDestroy clear the field first; the
-        // dismissal after that destroys the page. The reset flag makes the next page load count as
-        // the first again.
+        // Dismissing or cancelling reopens the dialog only while the field still holds that same
+        // dialog, so the user stays on the challenge. onUrlChange and onDestroy clear the field,
+        // and a later showWebView replaces it; the dismissal after that destroys the page. The
+        // reset flag makes the next page load count as the first again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Log.i("Dialog", "dismissed");
                 pageLoaded = false;
-                if( dialog != null) {
+                if (dialog == dialogInterface) {
                     dialog.show();
                 } else {
                     webview.destroy();
@@ -399,7 +405,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 Log.i("Dialog", "cancelled");
                 pageLoaded = false;
-                if( dialog != null) {
+                if (dialog == dialogInterface) {
                     dialog.show();
                 }
 
